The stock editing builder only lets callers work on a stiffener's two end cuts one end at a time. Giving the start and the end their cuts always takes two separate calls, and exchanging them means the caller has to read and hold a value before overwriting it, which is easy to get wrong and leaves both ends with the same cut. Callers should be able to set both end cuts in one step, and to exchange the start and end cuts in one step. Existing builder implementations and remote stubs must keep working unchanged, and the single-end calls must behave as they do now.

The end cuts are exposed as four independent operations: endCutStart and setEndCutStart for one end, endCutEnd and setEndCutEnd for the other. Nothing relates the two ends, although they share the type StiffenerSystemBuilder.EndCutTypes and describe the same piece of stock. Anyone who wants to treat them as a pair has to assemble that from single-end calls, and each caller has to get the order right alone.

The exchange is where this really hurts. Take a builder whose start cut is A and whose end cut is B, where A and B stand for any two different EndCutTypes values. The obvious sequence, setEndCutStart(endCutEnd()) followed by setEndCutEnd(endCutStart()), writes B to the start, then reads that B back and writes it to the end. The result is B and B, and A is lost. Nothing in the types objects to that. With an exchange operation that reads both values before it writes either, the same builder ends up with B at the start and A at the end. Setting a pair is simpler: from A and B, asking for B and A takes two calls today and becomes one call with two arguments.

I want these on EditStockBuilder itself, since it owns both ends, but I cannot simply declare two more abstract methods. EditStockBuilder_impl backs its operations with native methods and EditStockBuilder_impl_Stub is a concrete class implementing this interface, so a new abstract method would stop both from compiling until native code and stub followed. Default methods written in terms of the existing four calls avoid that. Both classes inherit them, and through the stub the new operations run on the caller's side and issue only the remote calls that already exist, so no new call has to cross the wire. A helper class elsewhere would also work, but a caller looking at the end cut setters would be unlikely to find it.

A default method needs a Java 8 or later source level, which probably holds but should be checked in the build. I also keep throws NXException, RemoteException on both operations. That matches every neighbouring declaration, RemoteException is required of methods on a remote interface, and the bodies can raise either exception anyway.

Partial failure deserves an honest description. Both operations make two writes, start first and then end, so if the second write throws, the start already holds its new value. I could try to restore the old start cut, but that is another call that may fail for the same reason, and it could hide the first exception. I prefer to let the exception through and state the behaviour in the comments. For the exchange, both reads come before any write, so a failing read changes neither end. If the two cuts are already equal, the exchange writes the same values back; I do not skip that case, because it would need a comparison of EndCutTypes values that may have arrived over RMI, and identity is not something I want to rely on there.

The four existing declarations keep their signatures and their meaning, so whoever calls them today gets what they get now. The header comment and the interface comment should mention the pair operations and say that these are built on the single-end calls, because otherwise a reader would assume each operation has its own counterpart in the implementation. A short comment at endCutStart points to the paired forms, since that is where someone starts looking.

A test can use a small stand-in implementation that stores the two cuts and records calls. It should pin down that setting a pair puts the first argument at the start and the second at the end, that exchanging A and B gives B and A, and that exchanging twice restores the beginning state. It should also make endCutEnd throw and confirm that no setter was called, then make setEndCutEnd throw and confirm that the exception reaches the caller with the start already changed.

@@ -3,7 +3,9 @@
  * and sub-builders for plate, stiffener and pillar stock. It defines no enum types of its own. It
  * reuses StockSectionType from PillarSystemBuilder and OrientationMethods, EndCutTypes and
  * MountingMethods from StiffenerSystemBuilder, so values move between these builders without
- * conversion. Every call can throw NXException or RemoteException.
+ * conversion. Every call can throw NXException or RemoteException. The operations that treat the
+ * two end cuts as a pair are default methods built on the single-end calls, so implementations and
+ * remote stubs inherit them.
  */
 package garnerix.features.shipdesign;
 
@@ -19,6 +21,9 @@
 
 /**
  * Represents a builder for editing a stock feature.
+ * <p>
+ * The start and end cuts can be edited one end at a time, or together with
+ * {@link #setEndCuts} and {@link #swapEndCuts}.
  */
  public interface EditStockBuilder extends FeatureBuilder 
  {
@@ -46,6 +51,10 @@
 public Expression orientationAngle() throws NXException, RemoteException;
 public boolean reverse() throws NXException, RemoteException;
 public void setReverse(boolean reverse) throws NXException, RemoteException;
+/**
+ * The start and end cuts are independent: setting one leaves the other alone. To change both, see
+ * {@link #setEndCuts} and {@link #swapEndCuts}.
+ */
 public StiffenerSystemBuilder.EndCutTypes endCutStart() throws NXException, RemoteException;
 public void setEndCutStart(StiffenerSystemBuilder.EndCutTypes endCut) throws NXException, RemoteException;
 public StiffenerSystemBuilder.EndCutTypes endCutEnd() throws NXException, RemoteException;
@@ -62,4 +71,26 @@
 public void setPillarDirection(Direction direction) throws NXException, RemoteException;
 public StiffenerSystemBuilder.MountingMethods mountingMethod() throws NXException, RemoteException;
 public void setMountingMethod(StiffenerSystemBuilder.MountingMethods mountingMethod) throws NXException, RemoteException;
+/**
+ * Sets the end cuts of both ends, the start first. If setting the end fails, the start keeps its
+ * new cut.
+ *
+ * @param startCut the cut for the start
+ * @param endCut the cut for the end
+ */
+public default void setEndCuts(StiffenerSystemBuilder.EndCutTypes startCut, StiffenerSystemBuilder.EndCutTypes endCut) throws NXException, RemoteException
+{
+    setEndCutStart(startCut);
+    setEndCutEnd(endCut);
 }
+/**
+ * Exchanges the start and end cuts. Both are read before either is set, so a failed read changes
+ * nothing; a failed set behaves as in {@link #setEndCuts}.
+ */
+public default void swapEndCuts() throws NXException, RemoteException
+{
+    StiffenerSystemBuilder.EndCutTypes oldStart = endCutStart();
+    StiffenerSystemBuilder.EndCutTypes oldEnd = endCutEnd();
+    setEndCuts(oldEnd, oldStart);
+}
+}
